Subclasses of the audio profile-edit base fragment have no dependable place to run setup that needs their injected members. Injection happens inside both onAttach overloads, but nothing tells a subclass when it has finished. Subclasses need a hook that runs exactly once, right after the first successful injection, and never runs when injection fails. Without it, they must guess at lifecycle timing.

Today `injectIfNeeded` checks the `injected` flag, sets it to true, and calls `inject` on the generated component with the fragment cast to `ModProfileAudioFragment`. Nothing happens afterwards. A subclass such as `ModProfileAudioFragment` that wants to wire injected collaborators together has two options. It can override `onAttach` and call super first, which depends on knowing that injection lives there. Or it can wait for `onCreate` or `onViewCreated`, which runs later than needed. Neither option says plainly "dependencies are ready now".

I want a protected, overridable method with an empty default, called by `injectIfNeeded` straight after `inject` returns. Placing the call inside the `!this.injected` branch makes it run once per fragment instance, the same as injection itself. Repeated attach callbacks skip it, just as they skip injection. On androidx, `super.onAttach(context)` probably also routes through the `Activity` overload, so both overloads reach `injectIfNeeded` on one attach. The guard is what keeps the hook to a single run, so I do not need a second flag.

The order around the flag matters. The flag is set before `inject`, so an exception from `inject` or from the cast leaves the fragment marked as injected. If the hook came before `inject`, or in a finally block, it could run against unset fields. Putting it after the `inject` call means it runs only when `inject` returned normally. In the failure case the hook never runs, and because `injected` is already true, a later attach will not run it either. That matches the existing "never retry" behaviour, and I write it down in the method's comment. An empty default keeps every current subclass compiling and behaving as it does now. `ModProfileAudioFragment` just extends `AudioFragmentBase()` and does not have to override anything.

Here is an example. On a first attach, `injected` is false. Today the sequence is inject, then return. With the hook it is inject, then the hook, then return, all inside onAttach and before any view exists. On a second attach with the same activity, `injected` is true, so today nothing happens, and with the hook nothing happens either. I also update the class header so it mentions the hook and where it runs.

A test should pin three things down. First, an override of the hook sees injected fields already set. Second, attaching twice calls the hook only once. Third, when `inject` throws, the hook is not called and a later `injectIfNeeded` does not call it.

@@ -3,7 +3,9 @@
  * context once and then injects the fragment once, using a component manager that is created
  * lazily under a lock. Both getContext and the inflater supply wrapped contexts tied to this
  * fragment. ViewModels are built by Hilt's default factory on top of the fragment's own factory.
- * initContextWrapper must precede injectIfNeeded, as both onAttach overloads do.
+ * initContextWrapper must precede injectIfNeeded, as both onAttach overloads do. Subclasses can
+ * override onDependenciesInjected to run setup that needs injected members; it runs once, right
+ * after the first successful injection, still inside onAttach.
  */
 package app.profile.callbacks;
 
@@ -98,7 +100,17 @@
             // marked. The cast fails unless this is a ModProfileAudioFragment.
             this.injected = true;
             ((AudioInjector) generatedComponent()).inject((ModProfileAudioFragment) this);
+            // Only reached when inject returns normally, so a failed injection never runs the
+            // hook, and the flag set above keeps a later attach from running it either.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first injection completes and before onAttach
+     * returns. Injected members are set here, but no view exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
